The diagnostics of the currency rate service can mislead, and can even get in the way. With debug logging on, the two paged lookups list their results as if every record were a currency rather than a rate, so the logging itself can make a successful lookup fail. A failed delete is logged as a failed save, and no error entry says which rate, key or page was involved.

Turning on debug must not change what a lookup returns. Error entries should name the right operation and the request that failed. Callers should still receive the same exceptions and messages.

The part that worries me most is the debug listing in search and fetchByLegalTender. Both walk the returned block and cast each record to CurrencyDTO before writing it out. These are rate lookups, made through ICurrencyRate, and the type this service uses for a rate elsewhere is CurrencyRateDTO. The cast compiles whatever the relation between the two types, because the raw Iterator hands back Object, so nothing would point out a mismatch before run time.

Whether it fails in practice depends on what the domain object puts in the block and on whether CurrencyRateDTO extends CurrencyDTO, which still has to be checked. If the records are rates and the two types are unrelated, the first one raises a ClassCastException. That is neither a BOException nor a RemoteException, so both catch clauses miss it and it reaches the caller raw, after the lookup has already succeeded. If the types are related, the cast is harmless but still pointless, since the local variable is only ever concatenated into a string.

Take a search for base currency USD with text EU, search type 1, date 2024-01-15, start 0 and block size 20, and suppose it yields one record that is a CurrencyRateDTO unrelated to CurrencyDTO. With debug off, the caller gets the block. With debug on, the present lines write "search=EU searchType=1 collection=" and the size, then fail on the cast. An operator who raises the log level to investigate something would create a new failure while doing so.

The cure is to stop caring about the type. String concatenation accepts any Object, so writing "dto=" followed by the next element gives the same text for records that pass the cast today and works for the rest as well. Swapping the cast to CurrencyRateDTO would be the smaller correction, but it would leave the outcome of a lookup hanging on a guess inside a log statement. Once no cast remains, the CurrencyDTO import has no purpose and can go.

The listing has a second way to interfere. It calls getSize on the block without asking whether there is one. If the domain object ever returned null, the caller would get null with debug off and a NullPointerException with debug on. I don't know that it ever does, and it probably doesn't, but the rule I want is that the log level does not decide the result. So the listing writes "collection=null" in that case and lets the method return what it was given.

The same listing leaves out what a reader needs to make sense of a page. The search line omits the base currency, the date, the start and the block size, and the legal tender line omits the start record and block size. Two consecutive pages of one search therefore produce the same request text. For the example above, the new line reads "baseCurrencyCode=USD search=EU searchType=1 currentDate=2024-01-15 start=0 blockSize=20 collection=" followed by the size, and the next page differs visibly in its start value.

The error side has a plain mistake: delete logs "Error saving Currency Rate" in both of its catch clauses. Anyone reading the error log after a failed delete is sent to look at a save. It looks like the result of copying the handler from save, and the log entry should say "Error deleting Currency Rate". The exception itself is rethrown untouched in both methods, so this correction is confined to the log.

The other gap is that none of the error entries says what was being worked on. A failed findByPrimaryKey logs "Error finding Currency Rate" with the exception, and unless the exception happens to mention the key, the key is lost. With a key whose string form is 42, the entry becomes "Error finding Currency Rate: primaryKey=42". Save and delete name the DTO in the same way, and the paged lookups name their full request. How useful this is depends on the string forms of the DTO and the key, which I should check, though the legal tender key already goes into a debug line that way.

I could correct each handler where it stands, but there are ten catch clauses, each with its own isErrorEnabled block around a single log call, and two nearly identical listings. That repetition is probably how delete ended up with the wrong wording and how both listings came to share the same cast. I prefer one private method that writes an error with its request and one that lists a block, plus a small method per paged lookup that describes its request. Since the description is used by the debug listing and by both catch clauses, sharing it keeps the three from drifting apart.

I also considered folding the whole pattern, creating the domain object, calling it and handling both exceptions, into one template. I decide against it. The methods differ in whether they wrap a BOException, and in this style a template would need an anonymous class for each call. That would obscure the one thing each method does. Leaving the throw statements in the methods keeps the contract with callers readable at the point where it applies.

That contract is what I must not disturb. Save and delete keep rethrowing the BOException they caught, the lookups keep wrapping it in a new one with their existing message, and a RemoteException still passes through as it is. The request details go only into the log text and not into the message of the wrapping BOException, because callers may show or compare that message. Search therefore still throws "Error searching Currency" even though its log entry says more.

Cost is a small consideration. The request text is put together only inside the debug check or inside a catch clause, so a normal call with debug off builds no extra strings. Someone who has turned error logging off would still pay for one short string per failure, which is nothing beside the failure itself. Walking the records remains behind the debug check.

The visible differences are all in the log. Error entries keep their current wording at the front and gain a colon and the request, except for delete, whose wording changes. The search debug line now begins with the base currency instead of the search text. A log filter that matches whole lines, or that counts failed deletes as failed saves, would need adjusting, while one that looks for the start of the other error messages keeps matching. The names of the helpers should be specific to rates, because the class extends BusinessObject and a general name could clash with something inherited. The class comment should also mention the request.

A test should pin down the listing first: with debug enabled and a block holding CurrencyRateDTO records, both paged lookups return the very block the domain object supplied, and a null result comes back as null. Next, a delete that fails should log the deleting text with the DTO and rethrow the same exception instance. Finally, a BOException from search should arrive wrapped with the message "Error searching Currency" and the original as its cause, while the log entry carries the base currency, start and block size. The domain object comes from a static CurrencyRateHome.create(), so such tests probably need a way to put a stand-in behind that call.

@@ -2,7 +2,8 @@
  * Maintenance service for currency rates that forwards each call to a new ICurrencyRate obtained
  * from CurrencyRateHome.create(). save and delete pass the DTO on. search and fetchByLegalTender
  * return a RecordBlock page chosen by a start record and block size, and at debug level they log
- * its size and every record in it. Errors are logged and then rethrown. The search and lookup
+ * the request, the size of the block and every record in it, whatever type the records have.
+ * Errors are logged together with the request that failed and then rethrown. The search and lookup
  * methods wrap BOException in a new one with their own message, while save and delete rethrow it
  * as it is, and RemoteException always passes through unchanged.
  */
@@ -14,7 +15,6 @@
 import com.cytelin.v21.star.framework.domain.BusinessObject;
 import com.cytelin.v21.star.framework.persistence.PrimaryKey;
 import com.cytelin.v21.star.framework.persistence.RecordBlock;
-import com.cytelin.v21.star.persistence.currency.CurrencyDTO;
 import com.cytelin.v21.star.persistence.currency.CurrencyRateDTO;
 
 import java.rmi.RemoteException;
@@ -37,18 +37,12 @@
     }
     catch (BOException boe) 
     {
-    if (log.isErrorEnabled()) 
-      {
-        log.error ("Error saving Currency Rate", boe);
-      }
+      logRateError ("Error saving Currency Rate", "dto=" + dto, boe);
       throw boe;
     }
     catch (RemoteException re) 
     {
-      if (log.isErrorEnabled()) 
-      {
-        log.error ("Error saving Currency Rate", re);
-      }
+      logRateError ("Error saving Currency Rate", "dto=" + dto, re);
       throw re;
     }
   }
@@ -68,18 +62,12 @@
     }
     catch (BOException boe) 
     {
-      if (log.isErrorEnabled()) 
-      {
-        log.error ("Error saving Currency Rate", boe);
-      }
+      logRateError ("Error deleting Currency Rate", "dto=" + dto, boe);
       throw boe;
     }
     catch (RemoteException re) 
     {
-      if (log.isErrorEnabled()) 
-      {
-        log.error ("Error saving Currency Rate", re);
-      }
+      logRateError ("Error deleting Currency Rate", "dto=" + dto, re);
       throw re;
     }
   }
@@ -100,32 +88,23 @@
       // blockSize and is paid only while debug logging is on.
       if (log.isDebugEnabled()) 
       {
-        log.debug("search=" + search + " searchType=" + searchType + " collection=" + collection.getSize());
-        Iterator i = collection.getRecords().iterator();
-        while (i.hasNext()) 
-        {
-          CurrencyDTO dto = (CurrencyDTO)i.next();
-          log.debug("dto=" + dto);
-        }
+        logRateRecords (describeRateSearch (baseCurrencyCode, search, searchType, currentDate, start, blockSize),
+          collection);
       }
       return collection;
     } 
     catch (BOException boe) 
     {
-      if (log.isErrorEnabled()) 
-      {
-        log.error("Error searching Currency", boe);
-      }
+      logRateError ("Error searching Currency",
+        describeRateSearch (baseCurrencyCode, search, searchType, currentDate, start, blockSize), boe);
       // Callers see a BOException with this method's message and the domain failure as its cause,
       // while a RemoteException keeps its original form.
       throw new BOException("Error searching Currency", boe);
     } 
     catch (RemoteException re) 
     {
-      if (log.isErrorEnabled()) 
-      {
-        log.error("Error searching Currency", re);
-      }
+      logRateError ("Error searching Currency",
+        describeRateSearch (baseCurrencyCode, search, searchType, currentDate, start, blockSize), re);
       throw re;
     }
   }
@@ -141,18 +120,12 @@
     } 
     catch (BOException boe) 
     {
-      if (log.isErrorEnabled()) 
-      {
-        log.error("Error finding Currency Rate", boe);
-      }
+      logRateError ("Error finding Currency Rate", "primaryKey=" + primaryKey, boe);
       throw new BOException("Error finding Currency Rate", boe);      
     } 
     catch (RemoteException re) 
     {
-      if (log.isErrorEnabled()) 
-      {
-        log.error("Error finding Currency Rate", re);
-      }
+      logRateError ("Error finding Currency Rate", "primaryKey=" + primaryKey, re);
       throw re;
     }
   }
@@ -170,33 +143,80 @@
       collection = currencyRate.fetchByLegalTender (legalTenderId, startRecord, blockSize);
       if (log.isDebugEnabled()) 
       {
-        log.debug("legalTenderId=" + legalTenderId + " collection=" + collection.getSize());
-        Iterator i = collection.getRecords().iterator();
-        while (i.hasNext()) 
-        {
-          CurrencyDTO dto = (CurrencyDTO)i.next();
-          log.debug("dto=" + dto);
-        }
+        logRateRecords (describeLegalTenderFetch (legalTenderId, startRecord, blockSize), collection);
       }
       return collection;
     } 
     catch (BOException boe) 
     {
-      if (log.isErrorEnabled()) 
-      {
-        log.error("Error searching CurrencyRate", boe);
-      }
+      logRateError ("Error searching CurrencyRate",
+        describeLegalTenderFetch (legalTenderId, startRecord, blockSize), boe);
       // The BOException is wrapped here as in search, so callers get a message naming this lookup
       // with the cause kept.
       throw new BOException("Error searching CurrencyRate", boe);
     } 
     catch (RemoteException re) 
     {
-      if (log.isErrorEnabled()) 
-      {
-        log.error("Error searching CurrencyRate", re);
-      }
-      throw re;
+      logRateError ("Error searching CurrencyRate",
+        describeLegalTenderFetch (legalTenderId, startRecord, blockSize), re);
+      throw re;
+    }
+  }
+
+  /**
+   * Describes one search request for the log, page included, so that the debug listing and the
+   * error entries of search name the request in the same way.
+   */
+  private String describeRateSearch (String baseCurrencyCode, String search, int searchType, Date currentDate, int start, int blockSize)
+  {
+    return "baseCurrencyCode=" + baseCurrencyCode
+      + " search=" + search
+      + " searchType=" + searchType
+      + " currentDate=" + currentDate
+      + " start=" + start
+      + " blockSize=" + blockSize;
+  }
+
+  /**
+   * Describes one fetchByLegalTender request for the log, page included.
+   */
+  private String describeLegalTenderFetch (PrimaryKey legalTenderId, int startRecord, int blockSize)
+  {
+    return "legalTenderId=" + legalTenderId
+      + " startRecord=" + startRecord
+      + " blockSize=" + blockSize;
+  }
+
+  /**
+   * Lists a returned block at debug level: one line for the request and the block size, then one
+   * line per record. Callers check that debug logging is on before they build the request text.
+   */
+  private void logRateRecords (String request, RecordBlock collection)
+  {
+    // A missing block is only noted, so the caller gets the same result with debug on or off.
+    if (collection == null) 
+    {
+      log.debug (request + " collection=null");
+      return;
+    }
+    log.debug (request + " collection=" + collection.getSize());
+    Iterator i = collection.getRecords().iterator();
+    while (i.hasNext()) 
+    {
+      // Only the string form is needed, so the records are not cast to any DTO type here.
+      log.debug ("dto=" + i.next());
+    }
+  }
+
+  /**
+   * Logs a failed operation with the request that caused it. The request goes to the log only;
+   * what is thrown to the caller stays the decision of the calling method.
+   */
+  private void logRateError (String message, String request, Exception cause)
+  {
+    if (log.isErrorEnabled()) 
+    {
+      log.error (message + ": " + request, cause);
     }
   }
 }
